When a WITSML request hangs or gives up too early, nothing shows which connect and read timeouts it was given. The settings start from one set of values, single fields are then replaced, and the old value vanishes silently. A negative timeout is also taken without a word and only causes trouble later.

Please make both timeouts traceable in the log: the starting values, every real change with old and new value, and zero recognisable as no limit. That detail belongs at debug level; a negative timeout deserves a warning. Stored values and behaviour must stay the same.

WitsmlConnection takes its two timeouts in the constructor and lets a caller replace them through setConnectTimeoutMS and setReadTimeoutMS. All of these are plain assignments. Once a setter has run, the earlier number is gone, and nothing records that there was one. The callers do use it that way: WitsmlBase builds the object and then sets both timeouts from integer fields of a connection tuple, so the number that finally reaches the URL connection can come from either of two sources.

That makes timeout problems awkward to diagnose. If an operator configures 30000 and a tuple supplies 30 because its author was thinking in seconds, the request gives up almost at once and the configured property looks perfectly fine. If the tuple supplies 0, the standard URL connection reads that as an infinite timeout, and a request may wait on a silent server with no hint why. In both cases the useful fact is the transition from one value to the other, and this object is the one place that holds both values at the moment of replacement.

Negative numbers are a third case. The object keeps them, and URLConnection throws IllegalArgumentException when it is handed one. That happens when the connection is being prepared, away from the point where the number arrived. A warning given when the value is stored names the timeout and the number at the source. I do not want to throw or clamp here, because the header comment promises that values are kept exactly as given and callers may rely on that.

I confine this to the timeouts. They are the settings whose effect is hardest to see from outside, and they are bare integers that are safe to print. The remaining setters include credentials, and a general trace of every setting would need decisions about what may be written out. That is a separate question, and mixing it in would blur a small change.

Logging at the point of storage also seems better than offering a summary of the object for somebody else to print. A summary helps only once a caller prints it, and it shows the final state, not the step that led there. I use java.util.logging because it is in the standard library and needs no new dependency. Whether its output reaches the same place as the rest of the adapter's log depends on the runtime's logging setup, which still has to be checked.

On levels, the starting values and the changes go out at FINE. The object probably gets built for each request, so anything louder would fill the log during normal operation. The text is assembled only when FINE is enabled, so the usual cost is a level check and a few integer comparisons. The negative case goes out at WARNING, since such a value cannot work if it is used. A negative starting value that a setter later corrects still leaves its warning behind, which I accept: the configured default is wrong even if this request escapes it.

With a starting connect timeout of 30000 followed by setConnectTimeoutMS(30), the present code ends with 30 stored and no trace. The new code also ends with 30 stored, but at FINE it writes "WITSML connect timeout starts at 30000 ms" and then "WITSML connect timeout changes from 30000 ms to 30 ms". With setConnectTimeoutMS(0) instead, the second message ends in "to 0 ms (no limit)", so nobody has to remember what zero means. With setReadTimeoutMS(-1) on a read timeout of 60000, -1 is stored exactly as before, the change is recorded at FINE, and a warning says the read timeout is negative and gives -1 ms.

Setting the value that is already there produces nothing. A tuple that repeats the default is not a change, and reporting it would bury the entries that matter. It also avoids a second warning for the same negative number, because that number was already reported when it first came in. The setter has to do its reporting before the assignment, otherwise the old value would already be overwritten and every call would look like a repetition.

The header comment needs mending along with this. It says that no value is checked, and that stops being accurate once negatives are singled out for a warning. What stays true is that nothing is rejected or altered, so I word it that way and mention the log. The constructor and setter signatures do not move, so existing calls compile as they are.

A test can attach a handler to the logger named after the class, set the level to FINE, and collect the records. It should pin two starting messages from the constructor, one change message carrying both numbers, silence when the same value is set again, the no-limit wording for zero, and exactly one warning for a negative value. It should also assert that the getters return 0 and -1 untouched, and that at the default INFO level only the warning comes through.

@@ -2,10 +2,14 @@
  * Mutable holder of twelve connection settings: service endpoint, basic credentials, the two
  * timeouts, proxy address and proxy credentials, and the WITSML version. The constructor takes
  * every setting at once, and each has a getter and a setter, so a caller can build one from
- * defaults and then replace single fields. No value is checked: nulls, zeros and negative numbers
- * are kept exactly as given.
+ * defaults and then replace single fields. No value is rejected or altered: nulls, zeros and
+ * negative numbers are kept exactly as given. Both timeouts are reported to the log when they are
+ * first set and when they change, and a negative one gets a warning there.
  */
 package com.melnodor.sb.adapter.witsml;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.melnodor.sb.adapter.witsml.WitsmlBase.WITSMLVersion;
 
@@ -14,6 +18,11 @@
  * connection tuple of the input tuple.
  */
 public class WitsmlConnection {
+	/**
+	 * Receives the timeout reports only; no other setting is written to the log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WitsmlConnection.class.getName());
+
 	private String serviceURI;
 	/**
 	 * A flag kept apart from username and password, so credentials can stay set while
@@ -55,6 +64,8 @@
 		this.password = password;
 		this.connectTimeoutMS = connectTimeoutMS;
 		this.readTimeoutMS = readTimeoutMS;
+		logInitialTimeout("connect", connectTimeoutMS);
+		logInitialTimeout("read", readTimeoutMS);
 		this.useProxy = useProxy;
 		this.proxyHost = proxyHost;
 		this.proxyPort = proxyPort;
@@ -104,6 +115,7 @@
 	}
 
 	public void setConnectTimeoutMS(int connectTimeoutMS) {
+		logChangedTimeout("connect", this.connectTimeoutMS, connectTimeoutMS);
 		this.connectTimeoutMS = connectTimeoutMS;
 	}
 
@@ -112,7 +124,51 @@
 	}
 
 	public void setReadTimeoutMS(int readTimeoutMS) {
+		logChangedTimeout("read", this.readTimeoutMS, readTimeoutMS);
 		this.readTimeoutMS = readTimeoutMS;
+	}
+
+	/**
+	 * Reports the value a timeout has before any setter replaces it.
+	 */
+	private static void logInitialTimeout(String name, int timeoutMS) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("WITSML " + name + " timeout starts at " + describeTimeout(timeoutMS));
+		}
+		warnIfNegative(name, timeoutMS);
+	}
+
+	/**
+	 * Reports a replaced timeout with both values. Setting the same value again is not a change
+	 * and stays silent.
+	 */
+	private static void logChangedTimeout(String name, int oldTimeoutMS, int newTimeoutMS) {
+		if (oldTimeoutMS == newTimeoutMS) {
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("WITSML " + name + " timeout changes from " + describeTimeout(oldTimeoutMS) + " to "
+					+ describeTimeout(newTimeoutMS));
+		}
+		warnIfNegative(name, newTimeoutMS);
+	}
+
+	/**
+	 * A URL connection refuses a negative timeout, but only when it is being prepared; the warning
+	 * names the setting as soon as the value arrives.
+	 */
+	private static void warnIfNegative(String name, int timeoutMS) {
+		if (timeoutMS < 0) {
+			LOGGER.warning("WITSML " + name + " timeout is negative (" + timeoutMS
+					+ " ms); a URL connection will refuse it");
+		}
+	}
+
+	/**
+	 * Zero is spelled out because a URL connection takes it as an infinite timeout.
+	 */
+	private static String describeTimeout(int timeoutMS) {
+		return timeoutMS == 0 ? "0 ms (no limit)" : timeoutMS + " ms";
 	}
 
 	public boolean isUseProxy() {
